The lock-notification settings screen only builds its rows once, when the setting finishes loading. If the user enables notifications from the permission dialog or from the app settings and comes back, the screen still shows the "enable notifications" row until it is reloaded, and reloading would throw away a switch change that has not been saved yet. If the user refuses the permission dialog, tapping the button keeps asking for the permission again, even though the system may stop showing the dialog, so the button seems to do nothing. The screen should follow the real notification state, keep the user's pending choice, and send the user to the app settings once the permission has been refused.

Today the view model builds its list in exactly one place. `populateItems` runs from `onSettingLoaded`. It clears `items`, parses the server value into `initialValue`, copies it into `savedValue`, and then asks `notificationManagerUtils.areNotificationsEnabled()` which branch to build. With notifications on, it shows the subheaders, the info text and, with the edit permission, the switch. With notifications off, it shows the info text and a `ButtonListItem` whose callback captures `initiallyEnabled` from `load()`. Nothing re-runs that check later. The system notification state is read once, at load time, and frozen into the list.

That leaves two gaps. The first concerns the way back from the button. `onEnableNotificationsClicked` either emits on `permissionSubject` or calls `osUtils.openAppSettings`. In both cases the user leaves the current state of the screen and may come back with notifications enabled. The view model has no entry point to learn about that. The only way to rebuild is `load()`, which fetches the setting again, shows the overlay and resets `savedValue` to the server value. Take a user who loaded with the setting "true" and toggled the switch off (`savedValue` false, `initialValue` true), then went to the system settings and turned notifications off. When they return, the list still shows the switch. A fresh `load()` would rebuild it, but it would also forget the toggle, so `save()` would send nothing.

The second gap is the refusal path. On API 33 and above, with `POST_NOTIFICATIONS` not granted and `initiallyEnabled` true, every tap emits on `permissionSubject`. The view model never learns the answer. If the user denies the request, the next tap asks again. The platform may decline to show the dialog after repeated refusals, so the button can turn into a silent no-op. The only other path, `openAppSettings`, is reached only when the SDK is below TIRAMISU, `initiallyEnabled` is false or the permission is already granted.

I want the list-building part of `populateItems` to stand on its own. `populateItems` keeps its job of taking a fresh response. It sets `initialValue` and `savedValue` exactly as today, and it also records `initiallyEnabled` in a field and marks the setting as loaded. A new private builder does what the rest of the method did: clear `items`, read `areNotificationsEnabled()`, remember that value, add the same rows in the same order, and call `adapterState.get().refresh()`. Because the builder never touches `initialValue` or `savedValue`, a rebuild keeps whatever the switch last reported. The switch is created with `setChecked(savedValue)`, so it reappears in the position the user left it.

On top of that come two public methods for the screen to call. The refresh method does nothing until a load has delivered a value. It also does nothing when the notification state matches the one the current list was built for, so calling it every time the screen resumes costs one system query and no list churn. The permission-result method takes the dialog's answer. A grant goes through the refresh. A refusal sets a flag, and from then on `onEnableNotificationsClicked` skips the permission request and opens the app settings. The refusal deliberately does not rebuild anything, because the state has not changed.

I considered just calling `load()` again from the screen on resume, since the code already supports repeated loads and `onLoadStarted` re-shows the overlay. I dropped it for three reasons. It costs a network round trip for a purely local change. It flashes the overlay. And it resets `savedValue`, which is exactly the pending choice we want to keep. I also considered reading the permission state inside the click handler and deciding from `shouldShowRequestPermissionRationale`. That needs an Activity, not the `View` context the handler has, and the screen already receives the dialog result, so letting it report that result is simpler.

Moving `initiallyEnabled` from a lambda capture to a field also changes the click handler's signature: it now takes only the `View`. The condition keeps its shape: SDK at least TIRAMISU, permission not granted, `initiallyEnabled` true. It gains "no refusal recorded". The field is unboxed just like the captured parameter was, so a null passed to `load()` behaves as before. The button only exists after `populateItems` has set the field, so the field is always filled by the time it is read.

Load ordering needs care. `load()` can run more than once, and `save()` disposes a pending load. If the refresh could run between a new `load()` and its result, it would rebuild from the previous response's values. That is mostly harmless, but the list would then be rebuilt again when the response arrives. To keep it clean, `load()` clears the loaded flag before it subscribes, and `populateItems` sets it again. If `save()` disposes a load in flight, the flag stays false and later refreshes do nothing. That matches the intent of the existing comment in `save()` that a late result must not rebuild the list once saving has started. A failed load also leaves the flag false, so the overlay and error path stay as they are.

Comments that become false need mending. The header comment describes the class's behaviour and should mention the new rebuild path and the refusal fallback. The `items` field comment says `populateItems()` clears and refills the list, which is now the builder's job. The comment above the switch says `savedValue` equals `initialValue` there, which no longer holds after a rebuild. The comment above the button says the callback captures `initiallyEnabled`, which it no longer does. The click handler's comment should name the refusal condition.

Here is how the earlier examples come out after the change. Load with `initiallyEnabled` true, notifications off and server value "true". The list is info text plus button. The user taps, the permission request goes out, and the user grants it. The screen reports a grant, `areNotificationsEnabled()` now returns true, which differs from the remembered false, so the list is rebuilt with the subheaders, the info text and the switch checked true. Today the button would stay, and the next tap would open the app settings because the permission is now granted.

In the second example the user has toggled the switch off and then disabled notifications in the system settings. On return the refresh sees true→false, rebuilds with the info text and button, and `savedValue` stays false. `save()` still compares false against `initialValue` true and sends false. If the user instead refuses the dialog, the refusal flag is set, and the next tap goes straight to `openAppSettings` rather than emitting on `permissionSubject` again.

Edge cases: calling the refresh before any load is a no-op. Calling it twice in a row rebuilds at most once. Granting the permission while notifications stay disabled at the app level leaves the button in place, and a tap then opens the app settings, since the permission check now passes. The list rebuild re-creates the switch with `setChecked(savedValue)`. If the binding fires the listener during that, it writes back the same value, so nothing changes. The refusal flag is never cleared by a reload, because it records what the system may do, not what the server returned.

Nothing existing changes for current callers. The constructor, `load`, `save`, `getErrors`, `getPermissionRequests`, `adapterState` and `overlayState` keep their signatures and behaviour. The two new methods are additive, and the fragment still has to be wired to call them on resume and from its permission result callback. I also keep the stray `hasSingleGarageDoorById` call in `populateItems` where it is, since I have no reason to believe it is safe to drop.

A test should pin down several things. A grant with notifications now enabled replaces the button rows with the switch rows and calls `refresh()` on the adapter. A refresh with an unchanged state leaves `items` untouched. A rebuild keeps a toggled `savedValue`, so `save()` still calls `setLocked` with it. A refresh before load, or after `save()` disposed a pending load, does nothing. After a refusal, the button opens the app settings on API 33 and above even with `initiallyEnabled` true and the permission missing.

@@ -5,7 +5,10 @@
  * getErrors(). Which rows appear depends on whether system notifications are enabled and on the
  * user's edit permission, and the enable button either requests the notification permission
  * through getPermissionRequests() or opens the app settings. The switch only updates savedValue;
- * save() sends it only when it differs from the loaded value.
+ * save() sends it only when it differs from the loaded value. After a load, the screen can ask for
+ * the rows to be rebuilt when the system notification state changes (the switch keeps the user's
+ * pending choice) and can report the answer to a permission request; once a request is refused,
+ * the enable button opens the app settings instead of asking again.
  */
 package com.amazon.cosmos.ui.settings.viewModels;
 
@@ -68,6 +71,25 @@
      */
     private boolean initialValue;
     private boolean savedValue;
+    /**
+     * The initiallyEnabled passed to the last load() whose result arrived; read by the enable
+     * button.
+     */
+    private Boolean initiallyEnabled;
+    /**
+     * True once a load has delivered the setting and no newer load is pending; until then
+     * refreshNotificationState() does nothing because there is no value to build the list from.
+     */
+    private boolean settingLoaded;
+    /**
+     * The system notification state the current list was built for.
+     */
+    private boolean notificationsEnabled;
+    /**
+     * Set when the screen reports that a permission request was refused. The system may not show
+     * the dialog again, so the enable button opens the app settings from then on.
+     */
+    private boolean permissionRequestDeclined;
 
     /**
      * Starts as LOADING, so the overlay shows until the first load succeeds.
@@ -75,7 +97,7 @@
     public final ObservableField<OverlayEvent> overlayState = new ObservableField<>(OverlayEvent.LOADING);
     public final ObservableField<BaseListItemAdapter<BaseListItem>> adapterState;
     /**
-     * Shared with the adapter, so populateItems() clears and refills it in place and then asks the
+     * Shared with the adapter, so buildItems() clears and refills it in place and then asks the
      * adapter to refresh.
      */
     List<BaseListItem> items = new ArrayList<>();
@@ -120,13 +142,15 @@
         Toast.makeText(CosmosApplication.getInstance(), R.string.failure_updating, Toast.LENGTH_SHORT).show();
     }
 
-    private void onEnableNotificationsClicked(final Boolean initiallyEnabled, final View v) {
+    private void onEnableNotificationsClicked(final View v) {
         // From Android 13 (TIRAMISU) POST_NOTIFICATIONS is a runtime permission. Only when it is
-        // missing and initiallyEnabled is true does the screen get a permission request; e.g. API
-        // 34, not granted, initiallyEnabled false opens the app settings instead.
+        // missing, initiallyEnabled is true and no earlier request was refused does the screen get
+        // a permission request; e.g. API 34, not granted, initiallyEnabled false, or a refused
+        // request, opens the app settings instead.
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                 && (ContextCompat.checkSelfPermission(v.getContext(), Manifest.permission.POST_NOTIFICATIONS)
-                    != PackageManager.PERMISSION_GRANTED) && initiallyEnabled) {
+                    != PackageManager.PERMISSION_GRANTED) && initiallyEnabled
+                && !permissionRequestDeclined) {
             // Request the notification permission instead of opening the app settings
             permissionSubject.onNext(true);
             return;
@@ -135,17 +159,29 @@
     }
 
     private void populateItems(final GetUserSettingResponse response, final Boolean initiallyEnabled) {
-        items.clear();
-
         // Boolean.parseBoolean gives true only for "true" in any case; null or any other text
         // gives false.
         initialValue = Boolean.parseBoolean(response.getValue());
         // Resetting savedValue makes save() a no-op until the switch is toggled.
         savedValue = initialValue;
+        this.initiallyEnabled = initiallyEnabled;
+        settingLoaded = true;
 
         accessPointUtils.hasSingleGarageDoorById(deviceId);
 
-        if (notificationManagerUtils.areNotificationsEnabled()) {
+        buildItems();
+    }
+
+    /**
+     * Fills items from the loaded setting and the current system notification state, remembering
+     * that state so refreshNotificationState() can tell when it changes. Leaves initialValue and
+     * savedValue as they are.
+     */
+    private void buildItems() {
+        items.clear();
+        notificationsEnabled = notificationManagerUtils.areNotificationsEnabled();
+
+        if (notificationsEnabled) {
             items.add(new SubheaderListItem.Builder().setTitleRes(R.string.lock_state_header).build());
 
             items.add(new InfoTextListItem(uiUtils.linkify(ResourceHelper.getText(R.string.lock_notification_disabled),
@@ -162,8 +198,9 @@
             if (accessPointUtils.hasPermissionById(deviceId, "VIEW_AND_EDIT_DEVICE_NOTIFICATIONS_SETTINGS")) {
                 items.add(new SubheaderListItem.Builder().setTitleRes(getSubheaderRes()).build());
 
-                // The switch starts from savedValue, which equals initialValue here, and reports
-                // changes to onSwitchChanged().
+                // The switch starts from savedValue, which equals initialValue right after a load
+                // but keeps the user's choice when the list is rebuilt, and reports changes to
+                // onSwitchChanged().
                 items.add(new SettingsItemSwitchViewModel.Builder()
                         .setTitleRes(getSwitchTitleRes())
                         .setTextRes(getSwitchSubtitleRes())
@@ -174,10 +211,11 @@
             }
         } else {
             items.add(new InfoTextListItem(getInfoText()));
-            // The callback captures initiallyEnabled from load() to decide between a permission
-            // request and the app settings.
+            // The callback reads initiallyEnabled, stored by the last successful load, and whether
+            // a permission request was refused, to decide between a permission request and the
+            // app settings.
             items.add(new ButtonListItem(R.string.enable_notifications,
-                    v -> onEnableNotificationsClicked(initiallyEnabled, v)));
+                    v -> onEnableNotificationsClicked(v)));
 
         }
         adapterState.get().refresh();
@@ -238,6 +276,8 @@
         // Stored before the request because populateItems() and the resource choosers read
         // deviceId.
         this.deviceId = deviceId;
+        // Until the new result arrives there is no current value to rebuild the list from.
+        settingLoaded = false;
         final AccessPoint accessPoint = accessPointUtils.getAccessPointById(deviceId);
         loadDisposable = userSettingRepository.getLockedSetting(accessPoint)
                 .compose(schedulerProvider.observableSchedulers())
@@ -276,6 +316,35 @@
         savedValue = value;
     }
 
+    /**
+     * Rebuilds the list when the system notification state no longer matches the one the list was
+     * built for, e.g. after the user comes back from the app settings. Keeps the switch position
+     * the user chose and does not fetch the setting again. Does nothing before a load has
+     * delivered the setting, while a newer load is pending, or when the state is unchanged.
+     */
+    public void refreshNotificationState() {
+        if (!settingLoaded) {
+            return;
+        }
+        if (notificationManagerUtils.areNotificationsEnabled() == notificationsEnabled) {
+            return;
+        }
+        buildItems();
+    }
+
+    /**
+     * Receives the answer to a request sent through getPermissionRequests(). A grant rebuilds the
+     * list if notifications are now enabled; a refusal makes the enable button open the app
+     * settings from then on, since the system may not show the dialog again.
+     */
+    public void onNotificationPermissionResult(final boolean granted) {
+        if (!granted) {
+            permissionRequestDeclined = true;
+            return;
+        }
+        refreshNotificationState();
+    }
+
     private static void onSaveSuccess() throws Exception {
         LogUtils.logInfo(logTag, "Saved lock notification setting");
     }
